The install referrer often carries more than our click id, such as the campaign parameters an ad network adds (utm_source, utm_campaign and the like). Today the parsed referrer keeps only the click id and throws everything else away. A host app that wants those values has to take the raw string and decode and split it itself, and it may not match how the SDK reads the click id. The parsed referrer should expose all its parameters, read the same way as the click id: decoded once, malformed pairs skipped, last value winning.

Right now `fromString` URL-decodes the incoming string once, passes it to `parseParams` to build a `HashMap` of key/value pairs, reads `dorviviaClickId` from that map and then lets the map go. The object keeps only `raw` and `clickId`. Any other pair in the referrer is parsed and dropped on every call. The only way to reach it afterwards is through `getRaw()`, and then the caller has to repeat the decoding and splitting by hand.

That repeat is where things go wrong. The parsing rules here are deliberate and written down. The whole string is decoded before it is split, so an encoded "%3D" or "%26" turns into a real separator. Pairs that do not split into exactly two parts are skipped. A repeated key keeps its last value. A caller who splits first and decodes each piece afterwards would get different answers for the same referrer than the SDK gets for the click id. So the parameters should come from this class, through the same path.

I want two read accessors and one convenience check. `getParameters()` returns every pair as a read-only map. `getParameter(name)` returns one value or null. `hasParameter(name)` follows the convention `hasClickId()` already sets, so an empty value counts as missing. The click id stays in the map like any other key. Leaving it out would make the map a special case for no gain, and `getClickId()` keeps working exactly as before.

The obvious way to do this is to keep the map `fromString` already builds in a new final field. I'm not doing that. The class is `Serializable`, and a new field brings the question of what an instance read back without it would hold. That would need a null check in the getter for data that may never exist. `raw` is already the source of truth: `equals` and `hashCode` use only it, and `Storage` saves and reloads the referrer through `getRaw()` and `fromString`. Rebuilding the map from `raw` on demand keeps the field set unchanged and can never disagree with the string the object is equal by. Referrers are parsed rarely and hold a handful of pairs, so parsing again costs nothing that matters.

To make sure both paths parse the same way, I'm pulling the decode-then-split step into one private helper, `decodeParams`. `fromString` calls it in place of its two inline lines, and `getParameters()` calls it too. The helper declares `UnsupportedEncodingException` because `URLDecoder.decode(s, "UTF-8")` does. `fromString`'s existing multi-catch already covers that and the `IllegalArgumentException` a malformed percent escape throws, so its behaviour stays the same. It still returns `EMPTY` on failure, still logs the same message and still builds the referrer with the original `s` as raw.

In `getParameters()`, a null or empty `raw` returns an empty map straight away. That covers `EMPTY`, whose raw is null. Otherwise it decodes and wraps the fresh `HashMap` in `Collections.unmodifiableMap`, so callers can't believe they are changing the referrer. The decode can't really fail here, because every non-empty raw already got through the same decode in `fromString`, the only place besides `EMPTY` where the private constructor is called. The compiler still needs the checked exception handled. I catch the same two types `fromString` catches, log with the same message and return an empty map. That keeps `getParameter` null-safe without putting a null check on its result.

Example one: `utm_source=google&dorviviaClickId=abc`. Today `getClickId()` gives "abc" and nothing gives "google" except parsing `getRaw()` by hand. Afterwards `getClickId()` still gives "abc", `getParameter("utm_source")` gives "google", and `getParameters()` has exactly those two entries.

Example two: `utm_source%3Dads%26utm_medium%3Dcpc%26a%3Db%3Dc`. Today this gives a referrer with a null click id, and `hasClickId()` is false. Afterwards that stays the same. The decoded string is "utm_source=ads&utm_medium=cpc&a=b=c", so `getParameter("utm_medium")` is "cpc" and `getParameter("a")` is null, because "a=b=c" splits into three parts and is dropped. `getRaw()` still returns the encoded form as received.

Two edge cases should be spelled out in the docs. First, "a=" splits into a single part in Java because trailing empty strings are removed, so a key with no value never appears in the map. `getParameter` then returns null, not an empty string, and `hasParameter` is false. Second, a referrer read back from storage is decoded once more by `fromString`, as its doc already says, and the parameters follow that same single decode of whatever raw the object holds.

Documentation changes go with this. The class comment says equality ignores the click id, and I'm extending it to say it ignores the other parameters too. They are derived from raw, so that stays true. The `fromString` comment should say the same decoded split feeds the parameters. The new accessors get comments on the empty-map, null and empty-value behaviour. I need `java.util.Collections` and `java.util.Map` imports. `HashMap` and `URLDecoder` are already imported, and `URLDecoder` stays in use through the helper.

Callers are unaffected. `DorviviaInternal` and `DorviviaBackend` use `hasClickId()`, `getClickId()`, `fromString` and `EMPTY`, and `Storage` uses `getRaw()`. All of these keep their signatures and results. `toString` still prints only the click id, which keeps the log output as it is.

A test should cover both examples above, plus these cases: `EMPTY.getParameters()` is empty and `EMPTY.getParameter("x")` is null. A repeated key returns its last value. `hasParameter` is false for a missing key and for "a=". Calling `put` on the returned map throws `UnsupportedOperationException`. `getClickId()` equals `getParameter("dorviviaClickId")` for any referrer `fromString` accepts.

@@ -5,10 +5,13 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Parsed install referrer; equality and hash use only the raw string as received, not the click id.
+ * Parsed install referrer; equality and hash use only the raw string as received, not the click id
+ * or any other parameter.
  */
 public class Referrer implements Serializable {
 
@@ -22,6 +25,7 @@
      * Null or empty input, or a decoding failure, returns the shared EMPTY instance. The whole
      * string is URL-decoded once before splitting, so "dorviviaClickId%3Dabc" gives click id "abc";
      * raw keeps the string as received, so a referrer read back from storage is decoded once too.
+     * The same decoded split backs {@link #getParameters()}.
      */
     public static Referrer fromString(String s) {
         final Referrer referrer;
@@ -29,8 +33,7 @@
             referrer = EMPTY;
         } else {
             try {
-                String decoded = URLDecoder.decode(s, "UTF-8");
-                HashMap<String, String> params = parseParams(decoded);
+                HashMap<String, String> params = decodeParams(s);
                 String clickId = params.get(DORVIVIA_CLICK_ID_PARAM_NAME);
                 referrer = new Referrer(s, clickId);
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
@@ -39,6 +42,14 @@
             }
         }
         return referrer;
+    }
+
+    /**
+     * URL-decodes the whole string once, then splits it into parameters.
+     */
+    private static HashMap<String, String> decodeParams(String s) throws UnsupportedEncodingException {
+        String decoded = URLDecoder.decode(s, "UTF-8");
+        return parseParams(decoded);
     }
 
     /**
@@ -72,10 +83,43 @@
     }
 
     /**
+     * Returns every parameter of the raw referrer, decoded and split the same way as for the
+     * click id, the click id included. EMPTY gives an empty map. The map is read-only and built
+     * afresh from raw on each call.
+     */
+    public Map<String, String> getParameters() {
+        if (raw == null || raw.length() == 0) {
+            return Collections.emptyMap();
+        }
+        try {
+            return Collections.unmodifiableMap(decodeParams(raw));
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            InternalLogger.e(e, "Error parsing referrer string");
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Returns the value of a single referrer parameter such as "utm_source", or null when the
+     * parameter is missing or was dropped while parsing.
+     */
+    public String getParameter(String name) {
+        return getParameters().get(name);
+    }
+
+    /**
      * An empty click id counts as missing, the same as null.
      */
     public boolean hasClickId() {
         return clickId != null && clickId.length() > 0;
+    }
+
+    /**
+     * An empty or missing value counts as absent, as for {@link #hasClickId()}.
+     */
+    public boolean hasParameter(String name) {
+        String value = getParameter(name);
+        return value != null && value.length() > 0;
     }
 
     @Override
